The password screen decides what each type needs in three separate places: onCreate, the OK-button check and onClickOk. These places have drifted apart. The deprecated register type needs an old password before OK enables, but the screen never shows that box. The "same as old password" check runs for flows that have no old password. An unknown type opens a screen whose OK button sends nothing. After any response the button comes back on, even if a field was cleared in the meantime. Each type's rules should be stated once and read the same way everywhere.

Today the screen's per-type behaviour lives in three places that each list the types in their own way. onCreate has a switch on mType that hides the old-password wrapper for reset. It sets the new-password hint for set and update. For update it also shows mEtOldPassword and retitles the screen. checkRegistBtnEnable has its own split: reset and set need the new and confirm boxes, and "every other type" also needs the old password. onClickOk runs an if/else chain on mType to choose the request, and before that it runs an old-versus-new comparison for every type.

These lists disagree, and the disagreement is visible in the code. The else branch of checkRegistBtnEnable includes TYPE_REGIST, so the register flow needs text in mEtOldPassword before OK enables. Yet nothing in onCreate makes that box visible for register; only the update case calls setVisibility(View.VISIBLE) on it, so the box is probably hidden by the layout for every other type. Take type 10 with "abcdef" typed into both boxes. The condition also asks for a non-empty old field that the user cannot reach, so OK stays disabled. The type is deprecated, but while its constant and branch exist they should at least be consistent.

The same else branch catches unknown types. onCreate reads KEY_TYPE with a default of 0, which matches no constant. Such a screen enables OK once all three boxes have text, then passes validation and falls off the end of the if/else chain without sending anything. The old-password comparison is the third mismatch. For reset and set the old box is never filled, so comparing its empty text with passwordRe can only fire on an empty new password. That passes only if the minimum length allows it. The check is meaningless there and only makes sense for update.

One more drift comes from the response handlers. The reset, set and update flows disable OK before the request and call mBtnOk.setEnabled(true) on any response. They ignore the rule that checkRegistBtnEnable enforces. If the user clears the confirm box while the request is in flight, OK comes back enabled with an empty field.

My plan is to give each type one description, a small private enum, Flow, with one entry per TYPE_ constant. Each entry records its int type and whether the old-password wrapper is hidden. It records whether the old password is shown and required, plus an optional title and hint resource, where zero means leave it alone. A static fromType returns the entry or null. The activity resolves mFlow once in onCreate, right after reading the intent. Every later decision reads mFlow instead of comparing mType against constants again.

I prefer this to a simple patch of each condition. Adding TYPE_REGIST to the first branch of checkRegistBtnEnable, and wrapping the old-password comparison in a type check, would fix today's symptoms. The three lists would still exist, and the next flow would have to be added to each by hand. The enum keeps the int constants public and unchanged, because callers pass TYPE_UPDATE_PASSWORD, TYPE_SET_PASSWORD and TYPE_FIND_RESET_PASSWORD through the startActivity overloads. It only maps them inward. I keep the enum private so nothing outside depends on it.

Only the update flow needs the old password, so one flag, needsOldPassword, controls three things. It shows mEtOldPassword, makes it required for OK, and turns on the "new equals old" check. The reset wrapper hide stays a separate flag, because reset is the only type that hides til_old_password rather than leaving the inner box hidden. The update title becomes titleRes on its entry. initTitleBar still sets the default set_password title for everyone, and the flow replaces it only when titleRes is non-zero. So the initTitleBar comment about onCreate replacing the title for update stays true.

In onCreate I also change the order. The present switch calls mEtPassword.setHint and mEtOldPassword.setVisibility before onCreate's own initView() call binds those fields. That works only if the base class has already bound them. I call initTitleBar, then initView, then a new applyFlow, so the per-type tweaks always run on bound views, whatever the base class does. For an unknown type, onCreate finishes the screen right after initView and never reaches applyFlow. An OK button with no request behind it is worse than closing. The null checks in onDestroy already cover the boxes, and initView has bound them anyway. applyFlow ends with one call to checkRegistBtnEnable, so the button starts out disabled according to the rules rather than whatever state the layout gives it.

checkRegistBtnEnable becomes simple. With no flow, OK is disabled. Otherwise OK needs new and confirm, plus the old box when needsOldPassword is set. The three watchers still all call it, so nothing changes there. The response handlers for reset, set and update now call checkRegistBtnEnable() instead of setEnabled(true). The button comes back only if the fields still satisfy the flow. In the normal case nothing was edited during the request, so the result is the same as before: enabled.

onClickOk keeps its validation order and messages. It checks the mismatch toast with password_equal_tip first, then the length toast with password_tip, which still counts untrimmed characters. The old-password comparison now runs only when mFlow.needsOldPassword, with the same password_equal_old_password toast. The request choice becomes a switch over mFlow that calls one private submit method per flow. Each method carries the request chain unchanged: the register Rx chain bound to DESTROY on io/main, and the three UserRepository calls with their success handling. Reset shows the tip dialog. Set toasts getPasswordUpdateTip and finishes. Update toasts, starts LoginActivity and finishes. The update method receives the old password as a parameter, read again from the box when the switch calls it. A null mFlow returns early, though finish() in onCreate should make that unreachable.

Worked examples. Type 13 with new "abcdef", confirm "abcdef" and old "abcdef" behaves as before: OK is enabled because all three boxes have text, and the click toasts password_equal_old_password. Type 13 with an empty old box stays disabled, exactly as the old comment said. Type 10 with "abcdef" twice now enables OK and sends registByPhoneVerifyCode, where before it was stuck disabled. Type 0 now closes immediately instead of showing a dead form. Type 12 with "abcdef" twice sends setPassword as before, without the pointless comparison against an empty box.

Behaviour a caller might notice: an unknown or missing type now finishes the screen, and the register type no longer waits on a hidden box. Neither affects the callers in the program, which always pass a valid type, 11, 12 or 13. The reset flow still sets RESULT_OK through the dialog callbacks, and the set and update flows still finish without a result. startActivity and the public constants are untouched. The top-of-file comment describes onCreate and the enable rules, so I rewrite it to mention the per-type description and the early close.

A test should check several things. Type 10 enables OK with only new and confirm filled. Type 13 needs all three boxes and rejects an old password equal to the new one. Type 11 never shows the old-password toast. Starting with a missing KEY_TYPE finishes the activity. Clearing the confirm box while a reset request is pending leaves OK disabled after the response arrives.

@@ -1,11 +1,13 @@
 /*
  * One screen handles four password flows, chosen by the KEY_TYPE extra: deprecated registration,
- * reset with an SMS code, first-time set with a token, and change with the old password. onCreate
- * reads type, mobile, code and token from the intent and adjusts the hint, title and old-password
- * field per type. Three text watchers share checkRegistBtnEnable, so OK is enabled only while
- * every field the current type needs has text. onClickOk validates locally, then sends one request
- * per type. The reset flow ends through a dialog whose Listener callbacks close the screen with
- * RESULT_OK.
+ * reset with an SMS code, first-time set with a token, and change with the old password. Each type
+ * maps to one Flow entry that holds its rules: whether the old-password wrapper is hidden, whether
+ * the old password is shown and required, and which title and hint to use. onCreate reads type,
+ * mobile, code and token from the intent, closes the screen for a type with no flow, and applies
+ * the flow's tweaks once the views are bound. Three text watchers share checkRegistBtnEnable, so OK
+ * is enabled only while every field the flow needs has text. onClickOk validates locally, then
+ * sends the flow's one request. The reset flow ends through a dialog whose Listener callbacks close
+ * the screen with RESULT_OK.
  */
 package com.mc.browser.ui;
 
@@ -89,9 +91,87 @@
   public static final int TYPE_UPDATE_PASSWORD = 13;
 
   /**
+   * Per-type rules in one place, so the screen set-up, the OK button, the validation and the
+   * request all give the same answer for a type. A title or hint of 0 leaves the default alone.
+   */
+  private enum Flow {
+    /**
+     * 注册
+     */
+    REGIST(TYPE_REGIST, false, false, 0, 0),
+
+    /**
+     * 找回密码
+     */
+    FIND_RESET_PASSWORD(TYPE_FIND_RESET_PASSWORD, true, false, 0, 0),
+
+    /**
+     * 设置密码
+     */
+    SET_PASSWORD(TYPE_SET_PASSWORD, false, false, 0, R.string.please_input_new_password),
+
+    /**
+     * 修改密码
+     */
+    UPDATE_PASSWORD(TYPE_UPDATE_PASSWORD, false, true, R.string.set_new_password, R.string.please_input_new_password);
+
+    /**
+     * The TYPE_ constant callers pass in KEY_TYPE
+     */
+    final int type;
+
+    /**
+     * Hides the whole old-password wrapper
+     */
+    final boolean hideOldPasswordWrapper;
+
+    /**
+     * Shows the old-password box, requires it for OK and forbids a new password equal to it
+     */
+    final boolean needsOldPassword;
+
+    /**
+     * Title replacing the default one, or 0
+     */
+    final int titleRes;
+
+    /**
+     * Hint for the new-password box, or 0
+     */
+    final int hintRes;
+
+    Flow(int type, boolean hideOldPasswordWrapper, boolean needsOldPassword, int titleRes, int hintRes) {
+      this.type = type;
+      this.hideOldPasswordWrapper = hideOldPasswordWrapper;
+      this.needsOldPassword = needsOldPassword;
+      this.titleRes = titleRes;
+      this.hintRes = hintRes;
+    }
+
+    /**
+     * Returns the flow for a TYPE_ constant, or null when the type matches none.
+     */
+    @Nullable
+    static Flow fromType(int type) {
+      for (Flow flow : values()) {
+        if (flow.type == type) {
+          return flow;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
    * 类型
    */
   private int mType;
+
+  /**
+   * 类型对应的规则, null when mType matches no flow
+   */
+  @Nullable
+  private Flow mFlow;
 
   /**
    * 手机号码
@@ -185,36 +265,44 @@
 
     Intent intent = getIntent();
     if (intent != null) {
-      // Defaults to 0 when the extra is absent, which matches no TYPE_ constant: the switch below
-      // takes its default branch and onClickOk sends no request.
+      // Defaults to 0 when the extra is absent, which matches no TYPE_ constant and so no flow.
       mType = intent.getIntExtra(KEY_TYPE, 0);
       mMobile = intent.getStringExtra(KEY_MOBILE);
       mCode = intent.getStringExtra(KEY_CODE);
       mToken = intent.getStringExtra(KEY_TOKEN);
     }
+    mFlow = Flow.fromType(mType);
     initTitleBar();
-
-    // Per-type tweaks. Reset hides the old-password wrapper, set only changes the hint, and update
-    // also shows the old-password box and retitles the screen, replacing the title that
-    // initTitleBar set just above.
-    switch (mType){
-      case TYPE_FIND_RESET_PASSWORD:{
-        findViewById(R.id.til_old_password).setVisibility(View.GONE);
-        break;
-      } case TYPE_SET_PASSWORD:{
-        mEtPassword.setHint(R.string.please_input_new_password);
-        break;
-      } case TYPE_UPDATE_PASSWORD:{
-        mTitleBar.setTitle(R.string.set_new_password);
-        mEtOldPassword.setVisibility(View.VISIBLE);
-        mEtPassword.setHint(R.string.please_input_new_password);
-        break;
-      }default:{
-        break;
-      }
-    }
-
     initView();
+
+    // A type without a flow has no request to send, so the screen closes rather than offering an
+    // OK button that does nothing.
+    if (mFlow == null) {
+      finish();
+      return;
+    }
+    applyFlow();
+  }
+
+  /**
+   * Per-type tweaks, applied once the boxes are bound. Reset hides the old-password wrapper, set
+   * only changes the hint, and update also shows the old-password box and retitles the screen,
+   * replacing the title that initTitleBar set. Ends by setting OK from the flow's rules.
+   */
+  private void applyFlow() {
+    if (mFlow.hideOldPasswordWrapper) {
+      findViewById(R.id.til_old_password).setVisibility(View.GONE);
+    }
+    if (mFlow.needsOldPassword) {
+      mEtOldPassword.setVisibility(View.VISIBLE);
+    }
+    if (mFlow.titleRes != 0) {
+      mTitleBar.setTitle(mFlow.titleRes);
+    }
+    if (mFlow.hintRes != 0) {
+      mEtPassword.setHint(mFlow.hintRes);
+    }
+    checkRegistBtnEnable();
   }
 
   @Override
@@ -276,18 +364,21 @@
   };
 
   /**
-   * Reset and set need only the new and confirm fields. Every other type, including update and the
-   * deprecated register type, also needs the old password. Example: type 13 with "abcdef" typed
-   * twice and an empty old field leaves OK disabled.
+   * Every flow needs the new and confirm fields; only a flow that asks for the old password also
+   * needs that box. Without a flow OK stays disabled. Example: type 13 with "abcdef" typed twice
+   * and an empty old field leaves OK disabled, while type 10 with the same input enables it.
    */
   private void checkRegistBtnEnable() {
-    if (mType == TYPE_FIND_RESET_PASSWORD || mType == TYPE_SET_PASSWORD) {
-      mBtnOk.setEnabled(!TextUtils.isEmpty(mEtPassword.getText().toString())
-          && !TextUtils.isEmpty(mEtPasswordRe.getText().toString()));
-    } else {
-      mBtnOk.setEnabled(!TextUtils.isEmpty(mEtPassword.getText().toString())
-          && !TextUtils.isEmpty(mEtPasswordRe.getText().toString()) && !TextUtils.isEmpty(mEtOldPassword.getText().toString()));
-    }
+    if (mFlow == null) {
+      mBtnOk.setEnabled(false);
+      return;
+    }
+    boolean enable = !TextUtils.isEmpty(mEtPassword.getText().toString())
+        && !TextUtils.isEmpty(mEtPasswordRe.getText().toString());
+    if (mFlow.needsOldPassword) {
+      enable = enable && !TextUtils.isEmpty(mEtOldPassword.getText().toString());
+    }
+    mBtnOk.setEnabled(enable);
   }
   
   /**
@@ -321,16 +412,18 @@
 
   /**
    * Validation stops at the first failure. It checks a confirmation mismatch, then the minimum
-   * length, then a new password equal to the old one.
+   * length, then, only for a flow that asks for the old password, a new password equal to the old
+   * one. The passwords then go to the flow's one request.
    */
   private void onClickOk() {
+    if (mFlow == null) {
+      return;
+    }
     String password = mEtPassword.getText()
                                  .toString();
     String passwordRe = mEtPasswordRe.getText()
                                      .toString();
 
-    String oldPassword = mEtOldPassword.getText().toString();
-
     if (!password.equals(passwordRe)) {
       ToastUtils.showToast(this, R.string.password_equal_tip);
       return;
@@ -342,89 +435,118 @@
       return;
     }
 
-    // Runs for every type. Where the old-password box stays empty, it can only match an empty new
-    // password.
-    if(oldPassword.equals(passwordRe)){
+    // Only a flow that asks for the old password can compare the new one against it.
+    if (mFlow.needsOldPassword && mEtOldPassword.getText().toString().equals(passwordRe)) {
       ToastUtils.showToast(this, R.string.password_equal_old_password);
       return;
     }
 
-    if (mType == TYPE_REGIST) {
-      LoginRequest request = new LoginRequest();
-      request.setMobile(mMobile);
-      request.setCode(mCode);
-      request.setPassword(password);
-      request.setPasswordConfirm(passwordRe);
-      request.setPlatformType(LoginRequest.PLATFORM_MICHENG);
-
-      // Bound to DESTROY so the subscription is disposed when the screen goes away. The call runs
-      // on the io scheduler and its result is handled on the main thread. A non-zero code shows
-      // the server's message and keeps the screen open.
-      mLoginAPI
-              .registByPhoneVerifyCode(EncryUtil.encry(request))
-              .compose(bindUntilEvent(ActivityEvent.DESTROY))
-              .subscribeOn(Schedulers.io())
-              .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(new SimpleObserver<BaseBean>() {
-                @Override
-                public void onNext(BaseBean baseBean) {
-                  if (baseBean.code != 0) {
-                    ToastUtils.showToast(SetPasswordActivity.this, baseBean.message);
-                    return;
-                  }
-                  setResult(RESULT_OK);
+    switch (mFlow) {
+      case REGIST: {
+        submitRegist(password, passwordRe);
+        break;
+      } case FIND_RESET_PASSWORD: {
+        submitFindResetPassword(password, passwordRe);
+        break;
+      } case SET_PASSWORD: {
+        submitSetPassword(password, passwordRe);
+        break;
+      } case UPDATE_PASSWORD: {
+        submitUpdatePassword(mEtOldPassword.getText().toString(), password, passwordRe);
+        break;
+      } default: {
+        break;
+      }
+    }
+  }
+
+  /**
+   * Bound to DESTROY so the subscription is disposed when the screen goes away. The call runs on
+   * the io scheduler and its result is handled on the main thread. A non-zero code shows the
+   * server's message and keeps the screen open.
+   */
+  private void submitRegist(String password, String passwordRe) {
+    LoginRequest request = new LoginRequest();
+    request.setMobile(mMobile);
+    request.setCode(mCode);
+    request.setPassword(password);
+    request.setPasswordConfirm(passwordRe);
+    request.setPlatformType(LoginRequest.PLATFORM_MICHENG);
+
+    mLoginAPI
+            .registByPhoneVerifyCode(EncryUtil.encry(request))
+            .compose(bindUntilEvent(ActivityEvent.DESTROY))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new SimpleObserver<BaseBean>() {
+              @Override
+              public void onNext(BaseBean baseBean) {
+                if (baseBean.code != 0) {
+                  ToastUtils.showToast(SetPasswordActivity.this, baseBean.message);
+                  return;
+                }
+                setResult(RESULT_OK);
+                finish();
+              }
+            });
+  }
+
+  /**
+   * OK is disabled while the request is in flight to block double submits. On any response,
+   * including null, it is set again from the flow's rules, so a box cleared meanwhile keeps it
+   * disabled. Success shows the tip dialog instead of finishing; the screen then closes from the
+   * dialog callbacks.
+   */
+  private void submitFindResetPassword(String password, String passwordRe) {
+    mBtnOk.setEnabled(false);
+    mUserRepository
+            .findResetPassword(mMobile, mCode, password, passwordRe)
+            .observe(this, baseBean -> {
+              checkRegistBtnEnable();
+              if (baseBean != null && baseBean.code == 0) {
+                showNewPasswordTipDialog();
+              }
+            });
+  }
+
+  /**
+   * Success toasts the combined tip and finishes without setting a result.
+   */
+  private void submitSetPassword(String password, String passwordRe) {
+    mBtnOk.setEnabled(false);
+    mUserRepository
+            .setPassword(mToken, password, passwordRe)
+            .observe(this, new Observer<BaseBean>() {
+              @Override
+              public void onChanged(@Nullable BaseBean baseBean) {
+                checkRegistBtnEnable();
+                if (baseBean != null && baseBean.code == 0) {
+                  ToastUtils.showToast(SetPasswordActivity.this, getPasswordUpdateTip());
                   finish();
                 }
-              });
-    } else if (mType == TYPE_FIND_RESET_PASSWORD) {
-      // OK is disabled while the request is in flight to block double submits, and re-enabled on
-      // any response, including null. Success shows the tip dialog instead of finishing; the
-      // screen then closes from the dialog callbacks.
-      mBtnOk.setEnabled(false);
-      mUserRepository
-              .findResetPassword(mMobile, mCode, password, passwordRe)
-              .observe(this, baseBean -> {
-                mBtnOk.setEnabled(true);
+              }
+            });
+  }
+
+  /**
+   * On success the user is sent to LoginActivity and this screen finishes without setting
+   * RESULT_OK, unlike the reset flow.
+   */
+  private void submitUpdatePassword(String oldPassword, String password, String passwordRe) {
+    mBtnOk.setEnabled(false);
+    mUserRepository
+            .modifyPassword(mToken, oldPassword, password, passwordRe)
+            .observe(this, new Observer<BaseBean>() {
+              @Override
+              public void onChanged(@Nullable BaseBean baseBean) {
+                checkRegistBtnEnable();
                 if (baseBean != null && baseBean.code == 0) {
-                  showNewPasswordTipDialog();
+                  ToastUtils.showToast(SetPasswordActivity.this, getPasswordUpdateTip());
+                  LoginActivity.startActivity(SetPasswordActivity.this);
+                  finish();
                 }
-              });
-    } else if(mType == TYPE_SET_PASSWORD){
-      mBtnOk.setEnabled(false);
-      // Success toasts the combined tip and finishes without setting a result.
-      mUserRepository
-              .setPassword(mToken, password, passwordRe)
-              .observe(this, new Observer<BaseBean>() {
-                @Override
-                public void onChanged(@Nullable BaseBean baseBean) {
-                  mBtnOk.setEnabled(true);
-                  if (baseBean != null && baseBean.code == 0) {
-                    ToastUtils.showToast(SetPasswordActivity.this, getPasswordUpdateTip());
-                    finish();
-                  }
-                }
-              });
-    } else if(mType == TYPE_UPDATE_PASSWORD){
-      // Re-reads the old password; this is the same text read at the top of the method.
-      oldPassword = mEtOldPassword.getText()
-              .toString();
-      mBtnOk.setEnabled(false);
-      // On success the user is sent to LoginActivity and this screen finishes without setting
-      // RESULT_OK, unlike the reset flow.
-      mUserRepository
-              .modifyPassword(mToken, oldPassword, password, passwordRe)
-              .observe(this, new Observer<BaseBean>() {
-                @Override
-                public void onChanged(@Nullable BaseBean baseBean) {
-                  mBtnOk.setEnabled(true);
-                  if (baseBean != null && baseBean.code == 0) {
-                    ToastUtils.showToast(SetPasswordActivity.this, getPasswordUpdateTip());
-                    LoginActivity.startActivity(SetPasswordActivity.this);
-                    finish();
-                  }
-                }
-              });
-    }
+              }
+            });
   }
 
   /**
